The four jobs this Function1 bundles are hard to follow and hard to select. Callers choose a branch with a bare number (0, 1, 2, or anything else for serialization), and invoke() reads them the same way. The session-array and handler-search bodies sit inline in one long switch, which shares a stray `match` variable and uses a hand-rolled `while (true)` loop.

I want named kind codes that callers and the switch can use, and the session and handler-search jobs moved into their own readable helpers. Every branch must behave exactly as it does today.

Today `e` stores a List and an int `b`, and `invoke` switches on `b`. Case 0 loads work status for the listed ids from a `WorkDatabase` and maps it with `WorkSpec.WORK_INFO_MAPPER`. Case 1 turns each session into a JSON object and puts them into a `JsonArrayBuilder`. Case 2 finds the first `HandlerWrapper` whose `onShown` accepts the input and builds a `RenderItem`. The `default` branch covers kind 3 and every other code, and it calls `BidonSerializer.b`. The codes exist only as bare literals: `case 0`, `case 1`, `case 2`, and `this.b = 1` in the `CallbackAdapter` constructor. Anyone constructing `e(list, kind)` has to know which number means which job, and nothing in the class says so except its comments.

The inline bodies are awkward too. `Object match;` is declared at the top of `invoke`, but only case 2 uses it. Case 2 finds the first match with a `while (true)` loop over an explicit `Iterator`. It breaks either after setting `match = null` or after `onShown` returns true, and then casts `match` back to `HandlerWrapper`. Case 1 builds `arrayList`, copies it into a second variable `values` only when it is non-empty, and then tests `values` for null before calling `putValues`. Both patterns hide a very simple intent behind extra state.

I want two things from this rework. First, give the kind codes names. I'll add public static final int constants for the work-info, session-array, render-item and serialize kinds, with values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. The `CallbackAdapter` constructor can assign the session-array constant instead of `1`. The constructor that takes `(List list, int kind)` keeps its signature, so every caller passing a literal today still gets the same branch.

Second, pull the two longer bodies out of the switch. Case 1 becomes a call to a private static helper that takes the builder and the session list. `invoke` then returns `Unit.INSTANCE` exactly as before. The search in case 2 becomes a private static helper that takes the list and the input and returns the first accepting `HandlerWrapper`, or null. The rest of case 2 stays inline: the null check, the `onEvent` call with `input` and `list2`, the width, height and `x0_2` assignments, and the optional `onClose`. That part is not convoluted, and it reads well next to its existing comment.

I considered extracting every branch, including case 0 and the build half of case 2, into its own method so that `invoke` is a pure dispatcher. That would mean re-indenting the whole case 2 tail and its comments for little gain. Case 0 is already a single expression, and the build half is straight-line code. Extracting only the two loops removes the shared `match` variable and the `while (true)` construct, which are the real sources of clutter. I also considered rejecting unknown kinds in the constructor. That would change behaviour: the `default` branch deliberately treats every other code as serialization, and its comment says so. The serialize constant therefore only names the conventional value, and any other code still falls through to `BidonSerializer.b`.

The session helper keeps the existing computation. It sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(sessions, 10)`, maps each session through `JsonObjectBuilderKt.jsonObject(new t4_2(session, 1))` in list order, and calls `putValues` only when the resulting list is not empty. I drop the redundant `values` variable. Checking `isEmpty()` directly on the mapped list gives the same condition, because each session contributes exactly one object. The comments that explained the size hint and the empty case move with the code, shortened, so they stay true.

The search helper iterates with an enhanced for loop over the raw list. It casts each element to `HandlerWrapper` and then to `RenderConfig`, the same double cast the current code applies, and invokes `onShown` with the input. It returns the handler on the first true result and null after the loop. Order and early exit are preserved: predicates run in list order and no predicate after the first match is called. The comment about an earlier match winning moves into the helper's doc comment. Since the explicit `Iterator` is gone, the `java.util.Iterator` import becomes unused and I drop it. `ArrayList`, `List` and `CollectionsKt` are still used by the helper.

Take a concrete example for kind 1 with three sessions. Today `arrayList` holds three objects, `values` points to it, and `putValues` receives those three objects. After the rework the helper builds the same three objects in the same order and passes them to `putValues`. With zero sessions, today `arrayList` is empty, `values` stays null, and the builder is never touched. The helper sees an empty list and also leaves the builder untouched. In both cases `invoke` returns `Unit.INSTANCE`.

For kind 2, suppose the list holds handlers A and B and both `onShown` predicates return true for some input. Today the loop calls A's predicate, breaks with `match` set to A, and never calls B's. The helper does the same and returns A, and the build code then calls A's `onEvent` with the input and the full list. If neither predicate accepts, both versions evaluate A and then B, end with null, and return null from the branch without touching `onEvent` or `onClose`.

The remaining cases are unaffected apart from their labels. Kind 0 still calls `getWorkStatusPojoForIds(this.c)` on the cast database and maps it. A code such as 3 or 7 still reaches `default` and returns whatever `BidonSerializer.b(this.c, builder)` returns. I reword the default branch comment to mention the serialize constant while still saying that all other codes land there. The header comment describing the four jobs stays accurate. The constructor comment saying the `CallbackAdapter` overload always selects kind 1 is still true, because the constant's value is 1.

For compatibility, the public fields `b` and `c` keep their names and types, and both constructors keep their signatures. The new constants are additions only. Callers using literals are unaffected, and callers may switch to the names at their own pace. The class still implements `Function1`, and `invoke` keeps its signature and return values per branch.

A test should pin down the behaviour the rework must not disturb. For the session kind: a list of three sessions produces one `putValues` call with three objects in list order, and an empty list produces no call at all. For the render kind: when two handlers both accept, the first is used and the second's predicate is never invoked; when none accepts, the result is null and no `onEvent` runs. The resulting item should carry `minWidth` and `minHeight` and have passed through `onClose` when that is set. A test should also confirm that each constant equals its old literal, and that an unlisted code such as 7 still reaches the serializer.

@@ -25,7 +25,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +33,14 @@
 import org.zaldetra.sdk.utils.serializer.BidonSerializer;
 
 public final class e implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Kind codes for e(List, int). Every code without its own case reaches the serializer
+    // branch, so KIND_SERIALIZE is only the conventional value for it.
+    public static final int KIND_WORK_INFOS = 0;
+    public static final int KIND_SESSION_ARRAY = 1;
+    public static final int KIND_RENDER_ITEM = 2;
+    public static final int KIND_SERIALIZE = 3;
+
+    // Selects which lambda body invoke() runs: one of the KIND_ codes above.
     public final int b;
     public final List c;
 
@@ -47,53 +53,21 @@
      * This constructor always selects kind 1, the session-array branch.
      */
     public e(List list, CallbackAdapter callbackAdapter) {
-        this.b = 1;
+        this.b = KIND_SESSION_ARRAY;
         this.c = list;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        Object match;
         switch (this.b) {
-            case 0:
+            case KIND_WORK_INFOS:
                 return WorkSpec.WORK_INFO_MAPPER.apply(((WorkDatabase) input).workSpecDao().getWorkStatusPojoForIds(this.c));
-            case 1:
-                JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) input;
-                List<com.appodeal.ads.utils.session.b_2> list = this.c;
-                // The size hint is the list's size, or 10 when the list is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (com.appodeal.ads.utils.session.b_2 session : list) {
-                    arrayList.add(JsonObjectBuilderKt.jsonObject(new t4_2(session, 1)));
-                }
-                ArrayList values = null;
-                // An empty list adds nothing to the builder, so putValues is only called with at
-                // least one object. For example, three sessions add three objects, while zero
-                // sessions leave the array untouched.
-                if (!arrayList.isEmpty()) {
-                    values = arrayList;
-                }
-                if (values != null) {
-                    jsonArrayBuilder.putValues(values);
-                }
+            case KIND_SESSION_ARRAY:
+                appendSessions((JsonArrayBuilder) input, this.c);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENDER_ITEM:
                 List list2 = this.c;
-                Iterator it = list2.iterator();
-                // Finds the first entry whose predicate accepts the input.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    // Each handler's onShown predicate is called with the input in list order, and
-                    // the search stops at the first true result, so an earlier match wins over
-                    // later handlers that would also accept.
-                    if (((Boolean) ((RenderConfig) ((HandlerWrapper) match)).onShown.invoke(input)).booleanValue()) {
-                        break;
-                    }
-                }
-                HandlerWrapper handlerWrapper = (HandlerWrapper) match;
+                HandlerWrapper handlerWrapper = findHandler(list2, input);
                 RenderItem result = null;
                 // With no matching handler the branch returns null. Otherwise onEvent builds the
                 // item from the input and the whole list, and the item gets the handler's minimum
@@ -116,9 +90,40 @@
                 }
                 return result;
             default:
-                // Kind 3 and all other codes pass the list and the builder to the serializer
-                // helper.
+                // KIND_SERIALIZE and all other codes pass the list and the builder to the
+                // serializer helper.
                 return BidonSerializer.b(this.c, (org.zaldetra.sdk.utils.json.JsonArrayBuilder) input);
         }
     }
+
+    /**
+     * Adds one JSON object per session to the builder, in list order. An empty list adds
+     * nothing, so putValues is only called with at least one object: three sessions add three
+     * objects, while zero sessions leave the array untouched.
+     */
+    private static void appendSessions(JsonArrayBuilder jsonArrayBuilder, List<com.appodeal.ads.utils.session.b_2> sessions) {
+        // The size hint is the list's size, or 10 when the list is not a Collection.
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
+        for (com.appodeal.ads.utils.session.b_2 session : sessions) {
+            values.add(JsonObjectBuilderKt.jsonObject(new t4_2(session, 1)));
+        }
+        if (!values.isEmpty()) {
+            jsonArrayBuilder.putValues(values);
+        }
+    }
+
+    /**
+     * Returns the first handler whose onShown predicate accepts the input, or null when none
+     * does. Predicates are called with the input in list order and the search stops at the
+     * first true result, so an earlier match wins over later handlers that would also accept.
+     */
+    private static HandlerWrapper findHandler(List handlers, Object input) {
+        for (Object candidate : handlers) {
+            HandlerWrapper handler = (HandlerWrapper) candidate;
+            if (((Boolean) ((RenderConfig) handler).onShown.invoke(input)).booleanValue()) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
